The controller asks Play about updates only once, when it is created, and keeps that answer for the life of the process. If the user backs out of a required update, it cannot be offered again, because Play accepts each answer for one update flow only. An immediate update that was begun and then interrupted is reported as no update at all.

A required update should stay startable after a cancelled attempt, and an unfinished one should count as required unless its download is complete. Screens should also be able to ask Play again and learn the outcome, including that no update is required any more.

The only query to Play sits in the `init` block. Its success listener sets `isUpdateReadyToInstall` when the install status is `DOWNLOADED`, and it replaces `updateInfo` when the availability is `UPDATE_AVAILABLE` and the immediate type is allowed. Nothing replaces `updateInfo` after that, and a failed query has no listener, so a device that is offline at startup keeps `NO_UPDATE` until the process ends. `startUpdate` then passes the stored `AppUpdateInfo` to `startUpdateFlowForResult` and returns its result, however often it is called.

That reuse is the first problem. Play's library allows an `AppUpdateInfo` to start one flow only, and a retry needs a newly requested one. Suppose Play answers `UPDATE_AVAILABLE` with the immediate type allowed. The first `startUpdate` opens the flow, and the user presses back. Under the present lines `updateInfo.status` is still `UPDATE_REQUIRED`, but a second `startUpdate` offers the used object and should get false. With the new lines, the first call also requests a new answer. Once that answer arrives, `updateInfo` holds an unused `AppUpdateInfo`, and the second call can open the flow again.

The second problem is the availability check. When an update has been triggered but not finished, Play reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` instead of `UPDATE_AVAILABLE`. Take that value with the immediate type allowed and an install status of `DOWNLOADING`. The present condition is false, so the status stays `NO_UPDATE` and `startUpdate` returns false on the null `appUpdateInfo`. The new check yields `UPDATE_REQUIRED` together with the info, so the flow can be resumed. This matters at startup, because `ConsentActivity` compares the status with `NO_UPDATE` in a new process, which is exactly where someone returns after an interrupted update.

I move the query into a public `refreshUpdateInfo`, which `init`, `startUpdate` and any screen can share. One alternative is to clear `updateInfo` after a start, but then a required update would look like no update until another answer came. Another is to have `startUpdate` query first and launch from the listener, but it returns a Boolean synchronously, and callers probably act on that value. Refreshing straight after the attempt keeps the signature and the return value. I refresh even when the start returns false, because a used object may be the very reason for the refusal.

Since the query can now run repeatedly, its answer has to work in both directions. If Play no longer offers a required update, `updateInfo` goes back to `NO_UPDATE` with a null info, so an outdated requirement does not linger. If the query fails, the last answer stays in place and the callback still runs with it, so a waiting screen is not left hanging. In that case the stored object may be a used one, but the next `startUpdate` asks again. Two overlapping queries could answer out of order. I accept that, because each answer brings its own unused object and the next refresh corrects a slightly older status.

An update with status `DOWNLOADED` needs care. It is waiting to be installed, which `isUpdateReadyToInstall` already expresses, so I exclude it from the in-progress case and its status remains `NO_UPDATE`. As far as I know, Play's answer does not say which type of flow triggered an update in progress. A flexible update that is still downloading therefore also counts as required when the immediate type is allowed. That is consistent with the existing rule, which already requires any available update that allows the immediate type.

Tests should pin down the status for both availabilities, with the immediate type allowed and not allowed, and for the in-progress case with `DOWNLOADING` and `DOWNLOADED`. They should also check that a start is followed by a new query whose info the next start uses, that a later answer without an update resets the status, and that a failed query keeps the previous answer and still calls back. Play's fake update manager probably covers most of this, but the private constructor and `AppUpdateManagerFactory` leave no obvious place to inject it, so that still has to be worked out.

@@ -1,6 +1,7 @@
 /*
  * The app's in-app update controller: holds Play's app-update client and tracks whether a flexible
- * update has been downloaded, so that it can be installed on request.
+ * update has been downloaded, so that it can be installed on request. It also keeps Play's latest
+ * answer on a required update, and starts that update or takes it up again.
  */
 package update
 
@@ -25,7 +26,7 @@
     @Volatile
     var isUpdateReadyToInstall = false
 
-    /** Play's answer on an update: required when one is available that must be installed now. */
+    /** Play's latest answer on an update: required when one must be installed now, new or left unfinished. */
     @Volatile
     var updateInfo = UpdateInfo(UpdateStatus.NO_UPDATE, null)
 
@@ -37,18 +38,41 @@
         appUpdateManager.registerListener { state ->
             isUpdateReadyToInstall = state.installStatus() == InstallStatus.DOWNLOADED
         }
-        appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
-            if (info.installStatus() == InstallStatus.DOWNLOADED) isUpdateReadyToInstall = true
-            if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                updateInfo = UpdateInfo(UpdateStatus.UPDATE_REQUIRED, info)
-            }
-        }
+        refreshUpdateInfo()
     }
 
     /** Starts the required update's flow on the launcher; false when there is none to start. */
     fun startUpdate(launcher: ActivityResultLauncher<IntentSenderRequest>): Boolean {
         val info = updateInfo.appUpdateInfo ?: return false
-        return appUpdateManager.startUpdateFlowForResult(info, launcher, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))
+        val started = appUpdateManager.startUpdateFlowForResult(info, launcher, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))
+        // An AppUpdateInfo can start one flow only, so another attempt needs a fresh one.
+        refreshUpdateInfo()
+        return started
+    }
+
+    /**
+     * Asks Play about updates again, for instance when a screen comes back to the foreground.
+     * [onAnswer] gets the outcome, which is the previous answer when Play cannot give a new one.
+     */
+    fun refreshUpdateInfo(onAnswer: (UpdateInfo) -> Unit = {}) {
+        appUpdateManager.appUpdateInfo
+            .addOnSuccessListener { info ->
+                if (info.installStatus() == InstallStatus.DOWNLOADED) isUpdateReadyToInstall = true
+                updateInfo = if (isUpdateRequired(info)) UpdateInfo(UpdateStatus.UPDATE_REQUIRED, info) else UpdateInfo(UpdateStatus.NO_UPDATE, null)
+                onAnswer(updateInfo)
+            }
+            .addOnFailureListener { onAnswer(updateInfo) }
+    }
+
+    /** Whether an immediate update can be started now, or one left unfinished can be resumed. */
+    private fun isUpdateRequired(info: AppUpdateInfo): Boolean {
+        if (!info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) return false
+        return when (info.updateAvailability()) {
+            UpdateAvailability.UPDATE_AVAILABLE -> true
+            // A downloaded update waits to be installed, not to be started again.
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> info.installStatus() != InstallStatus.DOWNLOADED
+            else -> false
+        }
     }
 
     companion object {
